The javadoc of `callService` promises an ERPException when the status is not exactly 200, but that only holds for other 2xx codes. A 404 or 500 from the target domain escapes as one of RestTemplate's own exceptions. An unreachable domain does the same. Neither names the domain or the service, and callers that handle ERPException miss them. Every failed remote call should surface as an ERPException that names the domain and the URI, in the same message style the method already uses. An unknown domain and a 200 response should behave exactly as they do today.

Today `callService` resolves the domain and builds the URL. It then calls `restTemplate.postForEntity` and afterwards checks `responseEntity.getStatusCodeValue() != 200`. The check looks like it covers every non-200 answer, but it only ever sees responses that `postForEntity` actually returns. The static block never installs an error handler, so the RestTemplate keeps its default one. That handler treats every 4xx and 5xx as an error and throws from inside `postForEntity`, before the status check runs. In practice the check only fires for 1xx-free, non-200 successes such as 201 or 204, which is what the comment beside it mentions.

So with a remote 500 the caller gets a Spring `HttpServerErrorException` whose message is roughly "500 Internal Server Error". It does not get the documented ERPException "域【DomainA】服务【/os/domain/scheduling/jobs】调用错误：httpStatusCode=500". Connection failures behave the same way. The connect timeout and the pooled-connection timeout in the static block are both 5000 ms, and when they expire, or the port is refused, RestTemplate wraps the I/O error in a `ResourceAccessException`. That exception also bypasses the ERPException contract. Code that catches ERPException around a cross-domain call, as the rest of the ERP framework probably does, lets these fly past.

One option is to install a `ResponseErrorHandler` whose `hasError` always returns false, so every status reaches the existing check. I am not going that way. A 500 body is usually an error page or an error object, not a `responseType`. The message converters would then try to deserialize it and fail with a read exception, which is just another non-ERP exception and hides the status code. It would also change how every response is read. Catching the exceptions right around `postForEntity` keeps the converters and the happy path untouched.

For the status case I catch `RestClientResponseException` rather than `HttpStatusCodeException`. It is the common parent of the client and server error exceptions and of `UnknownHttpStatusCodeException`, so a non-standard code like 599 is covered too. It also exposes `getRawStatusCode()`. It comes from the same spring-web library as `RestTemplate`, so it needs nothing the file does not already depend on. To keep the message identical for all status failures, I move the `String.format` of "域【%s】服务【%s】调用错误：httpStatusCode=%s" into a small private static factory that returns the ERPException. Both the catch block and the existing 200 check throw what it returns. That way a 204 and a 500 produce messages of the same shape, differing only in the number.

For transport failures I throw an ERPException with the same "域【%s】服务【%s】调用错误：" prefix followed by the `ResourceAccessException` message. That message carries the underlying cause, such as a refused connection or a timeout, which is the useful part for diagnosis. ERPException is only ever built here from a type and a message, so I keep to that constructor and do not try to chain the cause.

The unknown-domain branch stays as it is and still throws before any HTTP call. The "Nowhere" case therefore still gets "数字域【Nowhere】不存在". A normal 200 for "DomainA" still returns the deserialized `GetJobResponse`, since the try block only assigns `responseEntity` and the subsequent lines are unchanged apart from going through the factory. The javadoc has to be corrected. It should state that unreachable domains and every non-200 status, including the 4xx and 5xx that RestTemplate reports itself, end in ERPException. Two imports are needed for the caught exception types.

The edge cases I am watching are these. A 201 or 204 still reaches the existing check and produces "httpStatusCode=201" or "httpStatusCode=204" as before. A 404 now yields "域【DomainA】服务【/os/domain/scheduling/jobs】调用错误：httpStatusCode=404" instead of `HttpClientErrorException`. Response-body conversion errors are outside this change. They come from `HttpMessageNotReadableException` or a `RestClientException` that is neither of the two caught types, so they behave as today. That is deliberate, because they are not status or connectivity failures.

A test should use a mock server for "DomainA" that answers 500 and assert that the thrown exception is an ERPException whose message ends in "httpStatusCode=500". A second case should point the domain at a closed port and assert an ERPException starting with the domain and URI. The existing happy-path and unknown-domain assertions should keep passing unchanged.

@@ -30,6 +30,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -83,7 +85,9 @@
 	}
 	
 	/**
-	 * Throws ERPException if the domain name is unknown or the status is not exactly 200.
+	 * Throws ERPException if the domain name is unknown, the domain cannot be reached, or the status
+	 * is not exactly 200. Error statuses such as 404 or 500, which RestTemplate reports with its own
+	 * exceptions, are turned into the same ERPException as any other non-200 status.
 	 */
 	public static <T> T callService(String domainName, String uri, Request request, Class<T> responseType){
 		DomainInfo domain = DomainUtils.getDomain(domainName);
@@ -101,14 +105,27 @@
 		
 		HttpEntity<?> httpEntity = new HttpEntity<>(request, requestHeaders);
 		
-		ResponseEntity<T> responseEntity = 
-				restTemplate.postForEntity(url, httpEntity, responseType);
+		ResponseEntity<T> responseEntity;
+		try{
+			responseEntity = restTemplate.postForEntity(url, httpEntity, responseType);
+		}catch(RestClientResponseException e){
+			// The default error handler throws for 4xx and 5xx before the status check below runs.
+			throw statusError(domainName, uri, e.getRawStatusCode());
+		}catch(ResourceAccessException e){
+			// Connection refused, connect timeout or other I/O failure while talking to the domain.
+			throw new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】调用错误：%s"
+					, domainName, uri, e.getMessage()));
+		}
 		
 		// Other 2xx codes, such as 201 or 204, also count as errors.
 		if(responseEntity.getStatusCodeValue() != 200)
-			throw new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】调用错误：httpStatusCode=%s"
-					, domainName, uri, responseEntity.getStatusCodeValue()));
+			throw statusError(domainName, uri, responseEntity.getStatusCodeValue());
 		
 		return responseEntity.getBody();
 	}
+	
+	private static ERPException statusError(String domainName, String uri, int statusCode){
+		return new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】调用错误：httpStatusCode=%s"
+				, domainName, uri, statusCode));
+	}
 }
